Simplify the image prefetch for a selected video. The empty-list handling is written out once for low-res URLs and again for normal ones, and the deferred image load appears in two branches. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

The gate videoPrefetchPdpLowImage should decide only which URL list the prefetch uses. Today each side of that decision also carries its own size check, its own reset of list to null and its own break out of collectUrls. Those parts are identical, so a change to how an empty list is treated has to be made twice. The load step has the same shape: when flag is false it calls loadImageDeferred, and when flag is true it makes the same call if booleanHolder.element is true.

I pick the list with a conditional expression on the gate and follow it with a single emptiness check. The two load branches become one condition, !flag || booleanHolder.element. I considered dropping the collectUrls label and the null reset as well, but that means re-indenting the whole loop, and the comment says the null also matters to the later single-URL test. Keeping both leaves that comment true and the change small. A separate helper for choosing the list seems too much for one expression.

The order of evaluation matters in two spots. The gate is still read once here and only the chosen getter is called, so the other list is never requested. In the load condition, || stops at !flag, so the holder is still not touched there when flag is false, and when flag is true it is still read afresh for each image within the limit.

Take the gate on and an empty low-res list: both the present and the new lines set list to null and leave the block without trying getImageUrls. With preloadSize 2, five URLs and flag true, a holder that stays true loads indices 0, 1 and 2 either way, and a holder that stays false loads none. With flag false the same three load whatever the holder says. A test should pin down those flag and holder combinations, plus an empty list on each side of the gate.

@@ -163,18 +163,10 @@
             collectUrls: {
                 // The gate chooses between low-res and normal URLs. An empty list becomes null,
                 // which skips the loading loop and later fails the single-URL test.
-                if (PdpRuntimeGate.getInstance().videoPrefetchPdpLowImage) {
-                    list = imagePrefetcher.getLowResImageUrls();
-                    if (list.size() <= 0) {
-                        list = null;
-                        break collectUrls;
-                    }
-                } else {
-                    list = imagePrefetcher.getImageUrls();
-                    if (list.size() <= 0) {
-                        list = null;
-                        break collectUrls;
-                    }
+                list = PdpRuntimeGate.getInstance().videoPrefetchPdpLowImage ? imagePrefetcher.getLowResImageUrls() : imagePrefetcher.getImageUrls();
+                if (list.size() <= 0) {
+                    list = null;
+                    break collectUrls;
                 }
                 if (list != null) {
                     Iterator it2 = list.iterator();
@@ -192,9 +184,7 @@
                         // images; for example, preloadSize 2 with five URLs loads the first three.
                         // When flag is set, they load only if the holder is true.
                         if (i2 <= preloadSize) {
-                            if (!flag) {
-                                ShopWindowViewImageFetcher.loadImageDeferred(str);
-                            } else if (booleanHolder.element) {
+                            if (!flag || booleanHolder.element) {
                                 ShopWindowViewImageFetcher.loadImageDeferred(str);
                             }
                         }
